Pressing back on the occupations screen, with either the system key or the on-screen back button, closes the screen immediately even when a rewarded ad has just been shown. The ad is opened and the screen is left in the same instant, so the ad is displayed over an activity that is already going away, and the child lands wherever the exit leads before the ad is finished. When an ad is ready, leaving should wait until the ad is dismissed or fails to show. When no ad is ready, it should still leave at once. Both back paths must behave the same way.

Today the back handling is written twice, once in onBackPressed and once in back(View). Both check interstitialAd. If it is set, they call show with a reward listener and clear the field. Otherwise they call loadInterstitialAd. Both then fall through to AppUtils.handleBackPressed(this). The comment in onBackPressed states the timing plainly: the hand-off runs right after show or load is called, without waiting on any ad callback.

That timing is the bug. RewardedAd.show only starts presenting the ad, which appears in its own full-screen activity. Nothing in either branch waits for the user to watch or close it. AppUtils.handleBackPressed very probably finishes this activity or navigates away, so the exit starts while the ad is still opening. At best the ad pops up over a screen that has already moved on. At worst its host activity is torn down under it. Either way, the show branch does not do what the code suggests, which is to show an ad and then leave.

Take a loaded ad and a tap on the back button. With the present lines, show is called, interstitialAd becomes null, and handleBackPressed runs in the same call, all within one frame. With the new lines, show is called and interstitialAd becomes null as before, but handleBackPressed runs only inside onAdDismissedFullScreenContent, after the user closes the ad. If the SDK cannot present the ad, it runs inside onAdFailedToShowFullScreenContent. With no ad loaded, both versions start a load and hand off at once, so that case is unchanged.

The fix uses the SDK's FullScreenContentCallback, set on the ad before show is called. It lives in com.google.android.gms.ads, a package the file already imports from, so the only new imports are that class and AdError, which the failure callback receives. I considered a simpler option: delay the hand-off with a handler, in the same spirit as the 700 ms bounce. A fixed delay has no relation to how long a user spends on a rewarded ad, so the dismissal callback is the only reliable signal.

The failure callback matters as much as the dismissal callback. If show fails and only dismissal is handled, the user presses back and nothing ever happens. In the failure case the callback leaves exactly as the no-ad branch would. I am not adding a reload there. The show branch never reloaded before, and the screen is about to close anyway.

Moving the exit into a callback opens a new gap: a second back press between show and the ad appearing. That press would find interstitialAd null, start a load and hand off immediately. The later dismissal would then hand off a second time. Depending on what handleBackPressed does, that could finish twice or navigate twice. I am adding a boolean that is set when an ad is handed to show. While it is set, further back requests are ignored, so the hand-off runs exactly once. It is never cleared, because once it is set the screen is on its way out through one of the two callbacks.

Next, the duplication. The back() body ends with a comment warning that any change to the ad or exit steps in onBackPressed has to be repeated there. This change is exactly such a change. Copying a callback object into both places would double the new code and keep the drift risk. So both onBackPressed and back now call one private helper that holds the whole decision. back() keeps its bounce on backButton before calling it. onBackPressed still does not call super, so its javadoc stays true. The old warning comment goes away because there is no longer a second copy to keep in step.

The ad is copied into a local before the field is cleared. The callback is set on that local, and show is called on it. Clearing the field before show keeps the rule that a RewardedAd is shown only once. The reward listener keeps its getAmount and getType calls unchanged. The comment about the dropped reference no longer says the following back press starts a fresh load, since presses during the ad are now ignored. Two other comments become false and get mended: the class header, which says the back path hands off right after show, and the javadoc of back(), which says it closes the screen.

Some behaviour stays the same. The no-ad branch still calls loadInterstitialAd and then hands off immediately. loadInterstitialAd itself and its two callbacks are untouched. The MediaPlayer handling, next, previous and onDestroy are outside this work.

For tests, the useful checks are these. With interstitialAd null, one back request starts a load and reaches handleBackPressed exactly once. With an ad present, handleBackPressed is not reached until the dismissal or show-failure callback fires, and then it is reached once. A second back request made before either callback changes nothing. Both onBackPressed and back(View) should show the same results, since they now share one path.

@@ -5,8 +5,9 @@
  * and rewrite the image, tag, label and sound together, with bounce animations on the tapped
  * button and the new content. A single MediaPlayer field is released before each step and again in
  * onDestroy. onCreate loads a banner and starts loading a rewarded ad into interstitialAd. The
- * system back key and back() share one path: show that ad if it has loaded, otherwise start a new
- * load, then hand off to AppUtils.handleBackPressed.
+ * system back key and back() share one path: show that ad if it has loaded and hand off to
+ * AppUtils.handleBackPressed once it is dismissed or fails to show, otherwise start a new load and
+ * hand off at once.
  */
 package com.norbeto.englishforkids;
 
@@ -19,7 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 
@@ -96,27 +99,52 @@
      */
     @Override
     public void onBackPressed() {
-
-        // Show the loaded interstitial, otherwise start loading one
+        // Shared with back(), so the key and the on-screen button leave the screen the same way.
+        showAdOrLeave();
+    }
+
+    // Set once a loaded ad is handed to show; further back requests are ignored from then on so
+    // the hand-off to AppUtils.handleBackPressed runs exactly once.
+    private boolean exitAfterAd;
+
+    /**
+     * Shows the loaded ad and leaves only after it is dismissed or fails to show, so the ad is not
+     * opened over a screen that is already closing. With no ad ready it starts a load and leaves.
+     */
+    private void showAdOrLeave() {
+        if (exitAfterAd) return;
+
         if (interstitialAd != null) {
-            // The callback calls getAmount() and then getType() on the object it is given, in that order, each
-            // time the show call uses it.
-            interstitialAd.show(Occupation.this, new OnUserEarnedRewardListener() {
+            // A RewardedAd object can be shown only once, so the reference is dropped before show.
+            RewardedAd ad = interstitialAd;
+            interstitialAd = null;
+            exitAfterAd = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    AppUtils.handleBackPressed(Occupation.this);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Nothing was shown, so leave as if no ad had been ready.
+                    AppUtils.handleBackPressed(Occupation.this);
+                }
+            });
+            // The callback calls getAmount() and then getType() on the object it is given, in that
+            // order, each time the show call uses it.
+            ad.show(Occupation.this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     rewardItem.getAmount();
                     rewardItem.getType();
                 }
             });
-            // A RewardedAd object can be shown only once, so the reference is dropped. The
-            // following back press finds null and starts a fresh load rather than reusing this ad.
-            interstitialAd = null;
         } else {
             loadInterstitialAd();
-        }
-        // Runs in both branches right after show or load is called, without waiting on any ad
-        // callback.
-        AppUtils.handleBackPressed(this);
+            // Without an ad there is nothing to wait for, so the hand-off runs right away.
+            AppUtils.handleBackPressed(this);
+        }
     }
 
     /**
@@ -176,7 +204,7 @@
     /**
      * Plays the bounce on the back button and then runs the same path as the system back key: it
      * checks interstitialAd once, showing it when set and starting a load when it is null, and
-     * closes the screen.
+     * closes the screen, after the ad is dismissed when one was shown.
      */
     public void back(View v) {
         // The bounce starts on backButton, and the ad and exit handling below follows at once
@@ -187,21 +215,8 @@
                 .playOn(backButton);
 
 
-        if (interstitialAd != null) {
-            interstitialAd.show(Occupation.this, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    rewardItem.getAmount();
-                    rewardItem.getType();
-                }
-            });
-            interstitialAd = null;
-        } else {
-            loadInterstitialAd();
-        }
-        // This tail is identical to the end of onBackPressed. Any change to the ad or exit steps
-        // there has to be repeated here.
-        AppUtils.handleBackPressed(this);
+        // Same path as onBackPressed, so the two exits cannot drift apart.
+        showAdOrLeave();
     }
 
     /**
